The code in AppListViewModel that builds and filters the picker list repeats itself, so its rules are hard to follow. The built-in controls are added one statement at a time, the launcher lookup asks for a dispatcher its caller already provides, and a variable called packageName holds a class name. The search normalisation and the check against installed entries are each written out twice inside filteredItems. State each rule once, under names that say what they mean. The picker must keep showing the same entries, in the same order, for every search and every set of installed items.

This class has two jobs: it builds the suggested list, and it narrows that list for the picker. Both work, but the rules behind them are spread over repeated statements. I want each rule to exist in one place without changing what a collector of filteredItems receives.

The first repetition is in loadSuggestedItems. It creates an ArrayList and calls list.add(ControlItem(n)) nine times, with the types 1, 2, 3, 4, 5, 10, 7, 8 and 9. The only information in those nine statements is the sequence of numbers, and 10 sitting between 5 and 7 is easy to mistake for an accident. I put the sequence into CONTROL_TYPES, with the comment about its order beside it, and map each number to a ControlItem. The order must stay exactly as it is, because the unfiltered list shows it directly. Sorting the numbers or replacing them with a range would be wrong: a range from 1 to 10 would even introduce type 6, which is not offered today.

Appending the apps then becomes a list concatenation: the mapped controls plus the result of loadInstalledApps. The controls still come first and the apps follow in the order the launcher service returns them. The function now yields a List instead of an ArrayList, but it is private and its contract only needs a readable list of ControlItem.

The second redundancy is the dispatcher. loadSuggestedItems runs its body in withContext(Dispatchers.IO), and from inside that block it calls loadInstalledApps, which opens another withContext(Dispatchers.IO). The inner switch moves no work to a different dispatcher. I make loadInstalledApps an ordinary function and leave a comment saying that it does blocking lookups and belongs inside the IO block. The alternative is to keep the inner switch as a safeguard for a future caller, but it makes the reader wonder which of the two calls matters.

Dropping the inner withContext also drops its cancellation check on entry. If the scope is cancelled in the short moment between the start of the outer block and the app lookup, the lookup now runs where it could have been skipped. The outer withContext still checks for cancellation when it returns, so a cancelled load does not deliver its list. The lookup itself contains no suspension point today, so once it has started, cancellation does not interrupt it in either form.

Inside loadInstalledApps, a second ArrayList is filled from a forEach, which is a map written by hand. Using map lets the function return its result directly. The local named packageName is assigned componentName.className, while the real package name lives in pkg. The assignment item.className = packageName therefore looks like a bug although it is correct. I rename that local to className and pass it to loadIcon in the same argument position, so the loader still receives the package first and the class second.

Type 0 also deserves a name. It appears as ControlItem(0) when an app entry is created and again as it.type == 0 when entries are compared, and a comment at each place explains it. APP_TYPE ties the two places together and carries the explanation once. I keep it private to the file, because the other types have no names here and this work does not call for a wider vocabulary of control types.

The filter is where most of the difficulty sits. It assigns suggested to a mutable filteredSuggested, perhaps replaces it with a filtered copy, and then filters again. The trim and lowercase steps are written once for the title and once for the query, and the query side is recomputed for every entry. I move those steps into normalizeForSearch, apply it to the query once per emission, and let matchesQuery apply it to the title. Keeping Locale.ROOT matters, since a locale-dependent conversion could change which titles match.

As an example, take the query " Wi " and an entry titled "WiFi". Today the title becomes "wifi" and the query becomes "wi", so contains returns true and the entry stays. With the new functions, normalizedQuery is "wi" and the title is again normalised to "wifi", so the entry stays as well. If ControlItem(5) has that title and installedItems already holds an entry of type 5, the entry is dropped both before and after, because the type comparison rejects it.

The guard on empty queries needs care, because it now looks at the normalised text and not the raw query. An empty string passes everything in both forms. A query of three spaces currently passes isNotEmpty, is trimmed to "" inside the loop, and matches every title, because every string contains the empty string. In the new form normalizedQuery is already "", so matchesQuery returns true without reading the title. The resulting entries are the same.

The comparison with installed entries has two branches that both call installed.all with a negated test. I express the positive question in isSameEntry and ask that none of the installed entries match. The two forms are logically equivalent, and an empty installed list still keeps everything. The function is deliberately not symmetric: the suggested entry's type decides whether className or type is compared. An app is therefore still compared by class name with every installed entry, whatever that entry's type is, and two apps in different packages that share a class name still hide each other. Comparing the package as well may be sensible, but it would change results, so it does not belong here.

A single filter is enough once both questions are predicates. The search test comes first and short-circuits, so an entry that fails the search is never compared with the installed ones, just as in the two-pass version. Both passes preserve order, and so does the combined one. One sheet and one activity hold an AppListViewModel, and nothing they can reach changes: filteredItems keeps its type, and the other work is private.

A test should pin the type order 1, 2, 3, 4, 5, 10, 7, 8, 9 ahead of any app when the query and installedItems are empty. It should also cover a query with surrounding spaces and mixed case, a query made only of spaces, an installed control that hides the suggestion of the same type, and an installed app that hides the suggestion with the same className while other apps stay. The last case is the important one, because comparing apps by type would make one installed app remove every app from the picker.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+// Marks an app entry, which is matched by className rather than by type.
+private const val APP_TYPE = 0
+
+// The typed controls in list order, so 10 sits between 5 and 7 in the unfiltered list.
+private val CONTROL_TYPES = listOf(1, 2, 3, 4, 5, 10, 7, 8, 9)
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,44 +54,27 @@
 
     // Built-in controls first, followed by the launchable apps
     private suspend fun loadSuggestedItems() = withContext(Dispatchers.IO) {
-        // The typed controls go in the order added, so 10 sits between 5 and 7 in the unfiltered
-        // list.
-        val list = ArrayList<ControlItem>()
-        list.add(ControlItem(1))
-        list.add(ControlItem(2))
-        list.add(ControlItem(3))
-        list.add(ControlItem(4))
-        list.add(ControlItem(5))
-        list.add(ControlItem(10))
-        list.add(ControlItem(7))
-        list.add(ControlItem(8))
-        list.add(ControlItem(9))
         // Apps are appended after the controls, so they follow them in the unfiltered list.
-        list.addAll(loadInstalledApps())
-        list
+        CONTROL_TYPES.map { type -> ControlItem(type) } + loadInstalledApps()
     }
 
-    private suspend fun loadInstalledApps() = withContext(Dispatchers.IO) {
+    // Does blocking lookups, so call it only from the IO block in loadSuggestedItems
+    private fun loadInstalledApps(): List<ControlItem> {
         val launcherApps = contextOfApp.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val userHandle = Process.myUserHandle()
         // A null package asks for the launcher activities of every package for this user.
-        val activityInfoList = launcherApps.getActivityList(null, userHandle)
-        val list = ArrayList<ControlItem>()
-        activityInfoList.forEach { activityInfo ->
-            val packageName = activityInfo.componentName.className
+        return launcherApps.getActivityList(null, userHandle).map { activityInfo ->
+            val className = activityInfo.componentName.className
             val pkg = activityInfo.componentName.packageName
             val name = activityInfo.label?.toString() ?: ""
-            val icon = ControlIconLoader.loadIcon(contextOfApp, pkg, packageName)
-            // Type 0 marks an app entry, which filteredItems later matches by className rather
-            // than by type.
-            val item = ControlItem(0)
-            item.className = packageName
+            val icon = ControlIconLoader.loadIcon(contextOfApp, pkg, className)
+            val item = ControlItem(APP_TYPE)
+            item.className = className
             item.packageName = pkg
             item.label = name
             item.icon = icon
-            list.add(item)
+            item
         }
-        list
     }
 
     /**
@@ -94,6 +83,23 @@
      */
     private val contextOfApp: Context
         get() = getApplication<Application>().applicationContext
+
+    // Titles and queries both go through this, so the query " Wi " becomes "wi" and matches the
+    // title "WiFi".
+    private fun normalizeForSearch(text: String) = text.trim().lowercase(Locale.ROOT)
+
+    // An empty query keeps all entries
+    private fun matchesQuery(item: ControlItem, normalizedQuery: String) =
+        normalizedQuery.isEmpty() ||
+            normalizeForSearch(item.getTitle(contextOfApp)).contains(normalizedQuery)
+
+    // The suggested entry decides the rule: apps match by class name, other controls by type
+    private fun isSameEntry(suggested: ControlItem, installed: ControlItem) =
+        if (suggested.type == APP_TYPE) {
+            suggested.className == installed.className
+        } else {
+            suggested.type == installed.type
+        }
 
     /**
      * This is a getter, so each access builds a new combined flow; a collector should keep the
@@ -105,24 +111,11 @@
             searchQuery,
             installedItems
         ) { suggested, query, installed ->
-            var filteredSuggested = suggested
-            // Both sides are trimmed and lowercased, so the query " Wi " becomes "wi" and matches
-            // the title "WiFi". An empty query keeps all entries.
-            if (query.isNotEmpty()) {
-                filteredSuggested = suggested.filter {
-                    it.getTitle(contextOfApp)
-                        .trim().lowercase(Locale.ROOT).contains(query.trim().lowercase(Locale.ROOT))
-                }
-            }
-            filteredSuggested.filter {
-                // Type 0 is an app, matched by class name; other controls are matched by type
-                if (it.type == 0) {
-                    // An app is kept only if no installed entry has the same class name. An empty
-                    // installed list keeps everything.
-                    installed.all { app -> app.className != it.className }
-                } else {
-                    installed.all { app -> app.type != it.type }
-                }
+            val normalizedQuery = normalizeForSearch(query)
+            suggested.filter { item ->
+                // An empty installed list hides nothing
+                matchesQuery(item, normalizedQuery) &&
+                    installed.none { app -> isSameEntry(item, app) }
             }
         }
 }
